When a package entry is read and some of its five elements are missing from the input, the reader can only pass on null, 0 or false in their place, with a mask saying which ones were really sent. A caller that already holds a full entry and receives only the changed elements has no way to read them on top of it. Let callers read a partial entry against a known item, with missing elements taken from that item and sent ones always winning, even when they are false or 0. Reading without such an item, and everything that is written, must stay as it is.

The need comes from what deserialize does once the structure is closed. It builds a PackageRequestItem from the mask and five locals, and the comment there says it plainly: fields that were absent keep null, 0 or false, and the mask lets the constructor tell them apart from sent values. So at that one moment the code knows exactly which elements arrived. Afterwards the caller has at best an item in which an unsent enabled and an enabled sent as false look the same, and the constructor probably refuses an incomplete mask anyway, since every element is declared with false as its second argument.

Merging therefore has to happen inside this class. A caller that tries it afterwards has to guess from the values, and the guess fails for the two booleans and for version, where false and 0 are legitimate content. Guessing would work only for the two strings, and covering two fields out of five is worse than covering none.

I give the serializer an optional base item. withBase takes a PackageRequestItem and returns a serializer that falls back to it, while INSTANCE carries no base. The alternative is a second entry point on INSTANCE that takes a decoder and a base, but a serializer is normally handed to a format, which then calls deserialize(ValueDecoder) itself. An extra method with another signature would not be reached that way. Keeping the base in the object means the merge works wherever a serializer is accepted, including as a child of another structure.

The filling goes after endStructure, when the mask is final. I could instead start the locals from the base and let the loop overwrite them, which is shorter, but then the mask would still describe only the input and the constructor would still be told that elements are missing. Testing each bit in a small helper keeps the rule readable: bit set, take the value read; bit clear, take the base's value. The helper passes 31, the sum of 1, 2, 4, 8 and 16, because by then every element does have a value. That is the same mask a complete input produces, so the constructor sees nothing new.

Take a base with region id "r1", path "a/b", version 3, enabled true and tester false, and an input holding only path "c/d" and version 4. The mask is 2|4, so 6, and today the constructor receives 6, null, "c/d", 4, false, false. The region is lost, and enabled is false although nobody sent it. Read through a serializer made from that base, the constructor receives 31, "r1", "c/d", 4, true, false. Through INSTANCE the call is still the first one.

The second case that matters is an input holding only enabled, with the value false, over the same base. The mask is 8, and bit 8 is set, so the helper keeps the false that was read even though the base says true. The other four come from the base, giving 31, "r1", "a/b", 3, false, false. Any rule based on comparing with false would turn the package back on here, which is why the decision rests on the mask alone. An input with no elements at all gives mask 0 and yields an item with the base's five values.

The descriptor needs attention as well. Each addElement call passes false, which is probably the optional flag, so the descriptor declares all five elements as required. With a base that is no longer true, and a format that consults the flag might treat a gap as an error or skip its handling of optional elements. So I want a second descriptor with the same name, count and element order, but with true in that position. Building both in one method that takes the flag keeps the names and the order in a single place, so the indices cannot drift apart.

getDescriptor then chooses by whether there is a base, and both deserialize and serialize ask it instead of reading the static field. That matters because a format may compare or look up the descriptor it gets from the serializer with the one passed to beginStructure, and the two should be the same object. For INSTANCE the answer is the required descriptor, as now.

Writing does not change otherwise. It would be tempting to leave out elements equal to the base, but then a receiver would need that same base to make sense of the result, and this format probably has a server on the other end. A serializer with a base writes every element, just like INSTANCE.

Some details of construction need care. The class can be created today with no arguments, so I keep that constructor public and let it mean no base, while the one taking a base stays private. INSTANCE is created before the static block runs, which is fine because the constructor only stores the base and touches neither descriptor. withBase calls getClass on its argument, the way serialize already does with its item, so a null base fails at once instead of quietly acting like INSTANCE.

A test should pin the two examples above, the empty input, and a complete input over a base that differs in every field, where nothing of the base may survive. It should also check that INSTANCE still hands the constructor an incomplete mask for a partial input, whatever the constructor does with it, and that both serializers write the same output for the same item. The meaning of the second addElement argument still has to be confirmed against GeneratedStructDescriptor.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the PackageRequestItem type as a five-element structure: region_id and path as
  * strings, version as an int, then enabled and tester as booleans. The static initializer builds
- * the descriptor, and its element order sets the indices both directions use. deserialize takes
- * elements in whatever order the decoder reports them and records each one it sees in a bitmask.
- * That mask goes to the PackageRequestItem constructor along with the values. serialize writes all
- * five fields in index order.
+ * the two descriptors, and their shared element order sets the indices both directions use.
+ * deserialize takes elements in whatever order the decoder reports them and records each one it
+ * sees in a bitmask. That mask goes to the PackageRequestItem constructor along with the values,
+ * unless the serializer came from withBase: then elements missing from the input are taken from
+ * the base item and the mask is passed as complete. serialize writes all five fields in index
+ * order, with or without a base.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 public final class UpdatePackageSerializer implements PluginSerializer {
     public static final UpdatePackageSerializer INSTANCE = new UpdatePackageSerializer();
     private static final StructDescriptor descriptor;
+    // Same elements as descriptor, but marked optional, for serializers that have a base item.
+    private static final StructDescriptor overlayDescriptor;
+    // Mask with the bits of all five elements set: 1|2|4|8|16.
+    private static final int ALL_ELEMENTS = 31;
+
+    // Supplies the elements that the input leaves out; null when there is no such item.
+    private final PackageRequestItem base;
+
+    public UpdatePackageSerializer() {
+        this(null);
+    }
+
+    private UpdatePackageSerializer(PackageRequestItem base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads partial input on top of base: elements that are sent win,
+    // the others keep the value they have in base.
+    public static UpdatePackageSerializer withBase(PackageRequestItem base) {
+        base.getClass();
+        return new UpdatePackageSerializer(base);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -22,7 +46,7 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        StructDescriptor descriptor = UpdatePackageSerializer.descriptor;
+        StructDescriptor descriptor = getDescriptor();
         StructDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean z = true;
         boolean z2 = false;
@@ -66,21 +90,35 @@
         // Called after the loop, so the structure is closed only after every element has been
         // read.
         beginStructure.endStructure(descriptor);
-        // Fields that were absent keep null, 0 or false; the mask lets the constructor tell them
-        // apart from values that were really sent.
+        if (base != null) {
+            return fillFromBase(i, str, str2, i2, z2, z3);
+        }
+        // Without a base, fields that were absent keep null, 0 or false; the mask lets the
+        // constructor tell them apart from values that were really sent.
         return new PackageRequestItem(i, str, str2, i2, z2, z3);
     }
 
     @Override
     public final StructDescriptor getDescriptor() {
-        return descriptor;
+        return base == null ? descriptor : overlayDescriptor;
+    }
+
+    // Goes by the mask and not by the values, so a false or 0 that was sent is kept.
+    private PackageRequestItem fillFromBase(int seen, String regionId, String path, int version, boolean enabled, boolean tester) {
+        return new PackageRequestItem(
+                ALL_ELEMENTS,
+                (seen & 1) != 0 ? regionId : base.regionId,
+                (seen & 2) != 0 ? path : base.path,
+                (seen & 4) != 0 ? version : base.version,
+                (seen & 8) != 0 ? enabled : base.enabled,
+                (seen & 16) != 0 ? tester : base.tester);
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         PackageRequestItem packageRequestItem = (PackageRequestItem) obj;
         packageRequestItem.getClass();
-        StructDescriptor serialDescriptor2 = descriptor;
+        StructDescriptor serialDescriptor2 = getDescriptor();
         StructEncoder beginStructure = encoder.beginStructure(serialDescriptor2);
         beginStructure.encodeStringElement(serialDescriptor2, 0, packageRequestItem.regionId);
         beginStructure.encodeStringElement(serialDescriptor2, 1, packageRequestItem.path);
@@ -93,14 +131,19 @@
     }
 
     static {
+        descriptor = buildDescriptor(false);
+        overlayDescriptor = buildDescriptor(true);
+    }
+
+    private static StructDescriptor buildDescriptor(boolean optional) {
         // The 5 is the element count; each addElement call below takes the next index, so its
         // order must match the index numbers used in serialize and deserialize.
         GeneratedStructDescriptor d = new GeneratedStructDescriptor("hu.torsalor.menetrend.api.requests.UpdatesRequest.UpdatePackage", INSTANCE, 5);
-        d.addElement("region_id", false);
-        d.addElement("path", false);
-        d.addElement("version", false);
-        d.addElement("enabled", false);
-        d.addElement("tester", false);
-        descriptor = d;
+        d.addElement("region_id", optional);
+        d.addElement("path", optional);
+        d.addElement("version", optional);
+        d.addElement("enabled", optional);
+        d.addElement("tester", optional);
+        return d;
     }
 }
